A regex lookup value that formats a capture group with a number or choice element, such as {1,number}, never gives an answer once that group has matched, because the group reaches the formatter as text. Such values should work: a group that is a plain decimal number should be formatted as one, in the entry's locale, including inside choice texts. A group used as a number anywhere in a value may count as a number throughout it. These entries then answer in their turn, ahead of later ones. Values without such elements keep their results, and text that is not a number still yields no answer.

The fault sits where RegexLookup.get fills its argument array. It declares a String array of groupCount + 1 slots, copies matcher.group(i) into each, and hands the array to _format.format. Every argument is therefore a String or null. MessageFormat accepts a String for a bare {1}, but an element such as {1,number} or {1,choice,...} carries a NumberFormat, and ChoiceFormat is a subclass of that. A NumberFormat given a String throws IllegalArgumentException, however numeric the text looks.

The constructor builds the format with new MessageFormat(value, locale), which accepts {1,number} without complaint, so the configuration loads and the entry looks sound. The failure only shows when a key matches. The format call sits in a try, so the exception is probably caught there and the entry ends without an answer. It also means that the locale passed in has nothing to act on, since String arguments in bare elements are written the same way in every locale.

Take an entry with key page-(\d+), value Page {1,number} and an English locale. For page-1200 the present lines put the strings page-1200 and 1200 in the array, and the number element refuses the second one. With the new lines, slot 1 holds a BigDecimal of 1200 and the result is Page 1,200. Slot 0 stays the string page-1200, because no element of the value asks for {0} as a number.

I convert only the groups that the value really uses as numbers. Converting every group that happens to look numeric is shorter, but it changes answers that are right today: a value File {1} with 1200 in the group would turn from File 1200 into File 1,200, and leading zeros would vanish. So the constructor works out one flag per group index, once, and get only consults the flags. A value with no number or choice element has no flag set and receives exactly the strings it receives now.

Finding the flags takes some care, because MessageFormat has no method that says which argument an element uses. getFormatsByArgumentIndex looks like the answer, but it reports only the last element for each argument. For {1,number} of {1} it would return null for index 1 and the number element would be missed. Instead I clone the format, clear the formats of one argument with setFormatByArgumentIndex, and compare getFormats before and after. An element that had a NumberFormat and now has none belongs to that argument. This costs one clone per group while an entry is built, which is small beside compiling its patterns.

Choice texts need the same treatment. In {1,choice,0#no files|1#one file|1<{1,number} files}, MessageFormat takes the chosen text and, if it holds a brace, formats it as a message of its own with the same arguments. Group 1 is flagged by the choice itself, so 1 gives one file, and 1200 gives 1,200 files in English. But a choice on {1} may contain {2,number}, which the outer elements do not show. I therefore go through the texts of each choice and apply the same search to any that contain a brace. The recursion ends, since each nested text is shorter than the pattern it comes from.

A nested text can be malformed in a way that the outer pattern does not reveal. Today such an entry loads, and I don't want the new search to make a whole configuration fail over it. The search skips a text that MessageFormat rejects, and the error arises in the format call when that text is chosen. The SAXException behaviour for the outer pattern is left alone.

There is one consequence to accept openly. MessageFormat has one object per argument, so a group flagged as numeric is a number everywhere in that value, and a bare {1} beside {1,number} prints 1,200 rather than 1200. Keeping the raw text there would mean wrapping the number formats, and a wrapped ChoiceFormat loses the nested formatting that MessageFormat gives only to real choice formats. Since a matched group used in a number element produces no answer now, this rarely affects anything that works; the one odd case is a choice on a group that took no part, with another group named inside its texts and bare outside them.

For the reading itself I accept an optional minus sign, digits, and an optional fraction after a dot, and build a BigDecimal from it. Long would reject fractions and overflow on long digit runs, and Double would lose digits. Parsing with the locale's own NumberFormat is tempting, but its parse method stops at the first odd character, so 12abc would pass as 12, and a German locale would take 1.5 for 15. Lookup keys are identifiers rather than localised text, so the input syntax is fixed and the locale governs only the output. Exponents are left out because 1e5 in a key is more likely a piece of a name.

Two kinds of group stay as they are. One that took no part in the match is null, goes through as null, and is still printed as null, even in a number element. One that is flagged but holds other text, say abc, goes through as a String, so the number element refuses it just as it does now. Date and time elements are outside this: there is no single obvious way to read a date out of a key, and they never cause a group to be flagged.

The order of answers deserves a thought. The loop in DisplayerLookupImpl.get stops at the first entry that answers, and an entry with a number element currently drops out, so a later regex entry can answer in its place. After the change the earlier one wins, which is what the order promises. DisplayerConfigParser calls putRegex with the key and exclude text it has collected, and the signatures don't move, so it needs no change.

Tests should pin page-1200 giving Page 1,200 in English and Page 1.200 in German, the choice value for 0, 1 and 1200, and a choice on one group whose text formats another. They should also cover {1,number} followed by a bare {1}, a fraction and a negative number, a bare {1} on its own keeping 007 intact, and a flagged group holding abc falling through to the next entry. The flags are written only during construction, so the synchronized get needs no further locking for them.

@@ -9,7 +9,11 @@
 import com.solvatro.HQNlogger;
 import com.solvatro.util.ClosedHashMap;
 
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -45,6 +49,9 @@
      * Example: with a regex entry whose key is (\w+)\.txt and whose value is File {1},
      * get("notes.txt") gives File notes, unless an exact entry for notes.txt exists. The loop
      * stops at the first entry that answers.
+     *
+     * With an English locale, a regex entry whose key is page-(\d+) and whose value is
+     * Page {1,number} gives Page 1,200 for page-1200.
      */
     public String get(String key) {
         String result = null;
@@ -64,12 +71,23 @@
     /**
      * The key and the exclude pattern must match the whole input, not just a part of it. In the
      * value pattern, {0} is the whole match and {1} onwards are the capture groups.
+     *
+     * A group is text unless the value formats it with a number or choice element, as in
+     * {1,number}. Such a group is read as a plain decimal number with a dot before any fraction;
+     * the locale only governs how the number is written. It is then a number in every element of
+     * the value that uses it, even in a bare {1}. Text that is no such number stays text, and the
+     * number or choice element cannot format it, so the entry gives no answer.
      */
     private static final class RegexLookup {
         
         final Pattern _pattern;
         final Pattern _exclude;
         final MessageFormat _format;
+        // For each group index, whether the value formats that group as a number.
+        final boolean[] _numeric;
+
+        // No exponents: text such as 1e5 in a key is more likely part of a name than a number.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     
         /**
          * All three parts are built here, so a bad regex or MessageFormat pattern is reported as a
@@ -93,6 +111,54 @@
             catch (IllegalArgumentException iae) {
                 throw new SAXException(iae);
             }
+            _numeric = new boolean[_pattern.matcher("").groupCount() + 1];
+            markNumericGroups(_format, _numeric);
+        }
+
+        /**
+         * Sets the flag of each group that a number or choice element of the format uses.
+         *
+         * MessageFormat does not tell which argument an element uses, and
+         * getFormatsByArgumentIndex shows only the last element of each argument. So the formats
+         * of one argument at a time are cleared in a copy: the elements that lose their format
+         * there are the ones that use this argument.
+         */
+        private static void markNumericGroups(MessageFormat format, boolean[] numeric) {
+            Format[] elements = format.getFormats();
+            for (int i = 0; i < numeric.length; ++i) {
+                MessageFormat probe = (MessageFormat) format.clone();
+                probe.setFormatByArgumentIndex(i, null);
+                Format[] cleared = probe.getFormats();
+                for (int j = 0; j < elements.length; ++j) {
+                    if (elements[j] instanceof NumberFormat && null == cleared[j]) {
+                        numeric[i] = true;
+                    }
+                }
+            }
+            for (int j = 0; j < elements.length; ++j) {
+                if (elements[j] instanceof ChoiceFormat) {
+                    markChoiceTexts((ChoiceFormat) elements[j], format.getLocale(), numeric);
+                }
+            }
+        }
+
+        /**
+         * MessageFormat formats a chosen text that holds a brace as a message of its own, with the
+         * same arguments, so the elements in these texts count as well.
+         */
+        private static void markChoiceTexts(ChoiceFormat choice, Locale locale,
+                boolean[] numeric) {
+            Object[] texts = choice.getFormats();
+            for (int i = 0; i < texts.length; ++i) {
+                String text = (String) texts[i];
+                if (text.indexOf('{') >= 0) {
+                    try {
+                        markNumericGroups(new MessageFormat(text, locale), numeric);
+                    } catch (IllegalArgumentException iae) {
+                        // Not fatal here: formatting fails in get if this text is ever chosen.
+                    }
+                }
+            }
         }
         
         // Synchronized to protect _format against concurrent hits
@@ -108,9 +174,14 @@
             int groupCount = matcher.groupCount();
             // One slot more than the group count, so index 0 holds the whole match. A group that
             // took no part in the match is null, and MessageFormat prints it as null.
-            String[] groups = new String[groupCount + 1];
+            Object[] groups = new Object[groupCount + 1];
             for (int i = 0; i <= groupCount; ++i) {
-                groups[i] = matcher.group(i);
+                String text = matcher.group(i);
+                if (_numeric[i] && null != text && PLAIN_NUMBER.matcher(text).matches()) {
+                    groups[i] = new BigDecimal(text);
+                } else {
+                    groups[i] = text;
+                }
             }
             StringBuffer sb = new StringBuffer();
             try {
